Scenarios driving a dbtools tool can only ever say Yes. Every option pane gets Yes (OK), whatever it asks. An option dialog with its own buttons therefore comes back as closed. An input dialog comes back as if cancelled, because nothing is ever typed or chosen. A file chooser can only be approved, never cancelled.

So the No, Cancel, custom-choice and typed-input paths of the tools cannot be tested at all. Scenarios need to script the next option pane's answer, by the button's text and with optional input, and to cancel the next file chooser. A scripted answer that cannot be given, or is never used, must fail the scenario.

In the tool's JVM, a Swing timer calls `answerDialogs` every 150 ms. For every showing dialog that holds a `JOptionPane`, it records the message through `say` and then calls `setValue(JOptionPane.YES_OPTION)` on the pane. It does nothing else with option panes. For a file chooser it approves the next queued `File[]` from `answers` as long as one is queued. That is enough for the happy path, but it fixes the administrator's side of every conversation to one answer.

Three cases come out wrong, and they follow from how `JOptionPane` reports its value. First, a yes/no or OK/cancel confirmation always returns 0, so a scenario cannot check what the tool does on No or Cancel. Second, with custom options, `showOptionDialog` compares the pane's value against the options array. Suppose the options are `{"Replace", "Keep"}`. The Integer 0 set by `setValue` equals neither entry, so the caller gets `CLOSED_OPTION` (-1), although the pane was "answered Yes". Third, an input dialog reads `getInputValue()`, which nobody ever sets. It stays uninitialised and `showInputDialog` returns null, so the tool sees a cancel. Separately, a file chooser can never be cancelled, and the "user changed their mind" branch of any import is unreachable.

The natural shape follows the `answers` queue that already exists. Scenarios queue what the administrator will do, and the timer applies it when the dialog shows up. I add a second queue, `replies`, of `String[]` pairs: the text of the button to press, and an optional input. Two public entry points fill it. `reply(String button)` handles plain panes and `reply(String button, String input)` handles input panes. For the chooser I add `cancel()`. It queues a sentinel empty array `CANCEL` into the same `answers` queue, so chooser answers and cancels keep the order the scenario gave them. The timer tells the two apart by identity (`files == CANCEL`) and calls `cancelSelection()` instead of `setSelectedFiles` plus `approveSelection()`. A caller who passes real files gets exactly what happens today.

To apply a reply, I could map "Yes", "No", "Cancel" to the `JOptionPane` constants and keep calling `setValue`. That mapping is wrong in detail. Cancel on an OK/CANCEL pane is value 2, not its button index 1. Custom options need the option object itself, not an index. Input panes only copy the text field into the input value when the affirmative button is pressed. The look and feel's button listener already encodes all of these rules. So I find the `JButton` in the pane whose text equals the reply and call `doClick()` on it. The scenario JVM runs with `-Duser.language=en` and `-Duser.country=US`, so the standard buttons read "Yes", "No", "OK" and "Cancel" predictably. Custom options show their own text. `answerDialogs` runs on the event dispatch thread from the Swing timer, so clicking there is safe.

Input goes in before the click, in a helper `enter`. An input dialog shows a combo box for a short list of choices, a list for a long one, or a text field otherwise. The helper first looks for a combo box item whose `String.valueOf` equals the input and selects it by index. Comparing by index rather than by `setSelectedItem(input)` matters because selection values are arbitrary objects. A non-editable combo box silently ignores `setSelectedItem` for anything not equal to one of its items. Then it tries the same on a `JList`. Finally it sets the text of the first `JTextField`, which also covers password fields. When OK is clicked, the UI's own `resetInputValue` reads whichever of these is the pane's input component.

The default must stay exactly as it is. When no reply is queued, `answerPane` records the message and calls `setValue(JOptionPane.YES_OPTION)`, just as the old inline branch did. Existing scenarios that rely on "everything gets Yes" see no difference. The message is still recorded before anything else, so `await` still finds it.

Next is what happens when a reply cannot be given: there is no button with that text, or no input component takes the input. Throwing from the timer would only print a stack trace on the event thread, and the scenario would then sit in `await` for up to 1800 polls of 100 ms. Instead `refuse` stores a description in a volatile `problem` field and prints it. It then closes the pane with `CLOSED_OPTION` so the tool is not left hanging on a modal dialog. The description is deliberately not fed through `say`, so it can never satisfy an `await` for some other text. `await` checks `problem` at the top of each poll and throws an `AssertionError` carrying it. The scenario therefore fails quickly, with the reason instead of a timeout.

Two more checks go in `child`, after `scenario.run()` and before "SCENARIO PASSED" is printed. The run fails if `problem` is set, since a refused reply might come after the scenario's last `await`. It also fails if replies remain in the queue. A queued "No" that never met a pane means the scenario believed it tested a path that never ran. I keep leftover file answers out of this check. Scenarios written so far may queue answers that are never consumed, and failing them now would change what passes today. The new queue has no such history. The leftover message lists the unused pairs through `Arrays.toString`, for example `[No, null]`, so the scenario writer sees which reply was stranded.

On threading, `replies` is a `ConcurrentLinkedQueue`, like `answers`. The scenario thread adds and the event thread polls. `problem` is written on the event thread and read on the scenario thread, hence volatile. The `reply` lambda in `answerPane` captures a local that is assigned once, so it compiles as effectively final. I name the helper `refuse` rather than `fail` on purpose. A class method named `fail` would hide the statically imported JUnit `fail` throughout the class.

Walking one example through the new lines: a scenario calls `reply("No")` and clicks a button that makes the tool ask "Replace existing rows?" with YES_NO_OPTION. The timer records the message, polls `{"No", null}`, skips input and finds the "No" button. Clicking it makes the UI call `setValue(1)`, and `showConfirmDialog` returns `NO_OPTION`, where before it returned 0. A second example: the scenario calls `reply("OK", "42")` before an input dialog that shows a text field. The field gets "42", the OK click copies it into the input value, and `showInputDialog` returns "42" rather than null.

A failing case: `reply("Keep")` before a plain YES_NO pane. No button reads "Keep", so `problem` becomes `no button "Keep" in the option pane "..."`. The pane closes as closed, and the next `await` throws with that text. Had the scenario already finished, `child` would throw it and exit with 1, because "SCENARIO PASSED" never prints.

A few edge cases are worth noting. `find` walks into a combo box and meets its arrow button, but that button has no text, so it never matches a reply. The loop that handles option panes still takes only the first pane of a dialog, which is how the existing branch behaves. A reply whose input fits no component is refused before any button is pressed, so a half-answered input pane never slips through as OK.

The comments need to follow. The class comment says the scenario only "answers its file choosers". The `answerDialogs` comment says option panes get Yes (OK) and choosers "the next answer". Both become untrue, so I reword them to mention queued replies and cancelling. The new fields and public methods get one-line comments in the file's style.

For tests of this driver, a scenario should pin down four things. A confirmation answered No takes the tool's No branch. An option dialog with custom buttons receives the chosen option rather than a close. An input dialog receives the typed value. A cancelled chooser leaves the database untouched, which `rows` can assert. A deliberately wrong button text should make the scenario fail with the problem text in its output.

@@ -15,7 +15,8 @@
 /**
  * Drives a dbtools desktop tool as an administrator does. The test starts a JVM of its own under
  * xvfb-run (the tool reads its working folder and environment, and may exit); there the
- * scenario clicks the tool's buttons, answers its file choosers and reads its messages.
+ * scenario clicks the tool's buttons, answers or cancels its file choosers, answers its option panes
+ * (Yes unless a reply is queued) and reads its messages.
  */
 public class ToolDriver {
 
@@ -24,6 +25,12 @@
 	public static final String ROOT = System.getProperty("EPSON_ROOT", new File(MODULE, "src/main/webapp") + "/");
 	static final List<String> messages = new CopyOnWriteArrayList<String>();
 	static final Queue<File[]> answers = new ConcurrentLinkedQueue<File[]>();
+	/** Replies to the next option panes: the text of the button to press, and the input to give first or null. */
+	static final Queue<String[]> replies = new ConcurrentLinkedQueue<String[]>();
+	/** A file chooser answer that cancels the chooser. */
+	static final File[] CANCEL = new File[0];
+	/** Why a queued reply could not be given; it fails the scenario. */
+	static volatile String problem;
 	static int seen;
 
 	public interface Scenario { void run() throws Exception; }
@@ -54,6 +61,14 @@
 		int code = 1;
 		try {
 			scenario.run();
+			if (problem != null)
+				throw new AssertionError(problem);
+			if (!replies.isEmpty()) {
+				List<String> left = new ArrayList<String>();
+				for (String[] reply : replies)
+					left.add(Arrays.toString(reply));
+				throw new AssertionError("no option pane came for the replies " + left);
+			}
 			System.out.println("SCENARIO PASSED");
 			code = 0;
 		} catch (Throwable t) {
@@ -63,7 +78,10 @@
 		Runtime.getRuntime().halt(code);
 	}
 
-	/** Option panes: recorded, then Yes (OK); file choosers: the next answer; the import summary: recorded. */
+	/**
+	 * Option panes: recorded, then the next reply, else Yes (OK); file choosers: the next answer, which may cancel;
+	 * the import summary: recorded.
+	 */
 	static void answerDialogs() {
 		for (Window w : Window.getWindows()) {
 			if (!w.isShowing() || !(w instanceof JDialog))
@@ -71,11 +89,15 @@
 			List<JOptionPane> panes = find(w, JOptionPane.class, x -> true);
 			List<JFileChooser> choosers = find(w, JFileChooser.class, x -> true);
 			if (!panes.isEmpty()) {
-				say(String.valueOf(panes.get(0).getMessage()));
-				panes.get(0).setValue(JOptionPane.YES_OPTION);
+				answerPane(panes.get(0));
 			} else if (!choosers.isEmpty() && !answers.isEmpty()) {
-				choosers.get(0).setSelectedFiles(answers.poll());
-				choosers.get(0).approveSelection();
+				File[] files = answers.poll();
+				if (files == CANCEL) {
+					choosers.get(0).cancelSelection();
+				} else {
+					choosers.get(0).setSelectedFiles(files);
+					choosers.get(0).approveSelection();
+				}
 			} else if (w.getClass().getSimpleName().equals("Summary")) {
 				String text = "";
 				for (JLabel l : find(w, JLabel.class, x -> true))
@@ -86,6 +108,53 @@
 		}
 	}
 
+	/** Records the message of an option pane, then gives the next reply, or Yes (OK) if none is queued. */
+	static void answerPane(JOptionPane pane) {
+		say(String.valueOf(pane.getMessage()));
+		String[] reply = replies.poll();
+		if (reply == null) {
+			pane.setValue(JOptionPane.YES_OPTION);
+			return;
+		}
+		if (reply[1] != null && !enter(pane, reply[1])) {
+			refuse(pane, "no input takes \"" + reply[1] + "\"");
+			return;
+		}
+		List<JButton> buttons = find(pane, JButton.class, b -> reply[0].equals(b.getText()));
+		if (buttons.isEmpty())
+			refuse(pane, "no button \"" + reply[0] + "\"");
+		else
+			buttons.get(0).doClick();
+	}
+
+	/** Puts the input into the pane's combo box, list or text field; false if none of them takes it. */
+	static boolean enter(JOptionPane pane, String input) {
+		for (JComboBox<?> box : find(pane, JComboBox.class, x -> true))
+			for (int i = 0; i < box.getItemCount(); i++)
+				if (input.equals(String.valueOf(box.getItemAt(i)))) {
+					box.setSelectedIndex(i);
+					return true;
+				}
+		for (JList<?> list : find(pane, JList.class, x -> true))
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				if (input.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+					list.setSelectedIndex(i);
+					return true;
+				}
+		List<JTextField> fields = find(pane, JTextField.class, x -> true);
+		if (fields.isEmpty())
+			return false;
+		fields.get(0).setText(input);
+		return true;
+	}
+
+	/** Notes why a reply could not be given and closes the pane, so that the tool does not hang on it. */
+	static void refuse(JOptionPane pane, String why) {
+		problem = why + " in the option pane \"" + pane.getMessage() + "\"";
+		System.out.println("PROBLEM: " + problem);
+		pane.setValue(JOptionPane.CLOSED_OPTION);
+	}
+
 	static void say(String message) {
 		System.out.println("MESSAGE: " + message);
 		messages.add(message);
@@ -95,14 +164,32 @@
 		answers.add(files);
 	}
 
+	/** The next file chooser is cancelled. */
+	public static void cancel() {
+		answers.add(CANCEL);
+	}
+
+	/** The next option pane is answered with the button of that text, e.g. "No", "Cancel" or a custom option. */
+	public static void reply(String button) {
+		replies.add(new String[] { button, null });
+	}
+
+	/** The next option pane gets the input (typed, or chosen from its choices), then the button is pressed. */
+	public static void reply(String button, String input) {
+		replies.add(new String[] { button, input });
+	}
+
 	/** Waits for the next message containing text. */
 	public static String await(String text) throws Exception {
-		for (int i = 0; i < 1800; i++, Thread.sleep(100))
+		for (int i = 0; i < 1800; i++, Thread.sleep(100)) {
+			if (problem != null)
+				throw new AssertionError(problem);
 			for (int m = seen; m < messages.size(); m++)
 				if (messages.get(m).contains(text)) {
 					seen = m + 1;
 					return messages.get(m);
 				}
+		}
 		throw new AssertionError("no message containing \"" + text + "\" in " + messages);
 	}
 
